VideoUrl and YouTubeId media refs are dropped without a trace when the address after the id contains a pipe, as a query string or an embedded player link sometimes does. Only a refId that splits into exactly two parts is recorded today. Such refs should be accepted: the id is everything before the first pipe and the rest is the address. Inputs that work today must give the same results.

For VideoUrl and YouTubeId refs, `start` splits `refId` on `"\\|"` and goes on only when the result has exactly two elements. Anything else records no event and leaves the builder unfinished. This is fine for a plain address. But a pipe is a legal character in many addresses, for example inside a query value. For such an address, the split gives three or more parts and the whole ref is silently skipped. The id is always the leading token, so there is no ambiguity. The first pipe ends the id, and the address is whatever follows.

A limit of 2 on `String.split` is the obvious fix, but it changes results that work today. With a positive limit, trailing empty strings are kept. So "abc|" would become an id plus an empty address and record an event, where today it records nothing. It also stops the trailing-empty trimming that today turns "abc|addr|" into the address "addr". To keep every current result, I put the rule in a small private helper that returns the id and address, or null. The helper first drops trailing pipes from `refId`, which mirrors what `split` already does with trailing empty parts. It then cuts at the first remaining pipe. If no pipe is left before the trimmed end, it returns null. Because the last kept character is never a pipe, a found pipe always has at least one character after it. So the address is never empty.

Some examples. "abc|addr" gives id "abc" and address "addr" under both the old and new code. "|addr" gives an empty id and "addr" under both. "abc|", "abc||", "abc", "|" and "||" record nothing under both. "abc|addr|" gives address "addr" under both. The new cases are "abc|a|b" and "abc|a|b|". Today each splits into three parts and records nothing. With the helper, each gives id "abc" and address "a|b". That address then goes through `AnalyticsEvent.parseYouTubeId` and the video/youtube type logic exactly as a two-part address does now. A null `refId` still throws a NullPointerException, now from the helper rather than from `split`, so a missing attribute still stops the handler.

The only other change is the inline comment above the split. It currently says any part count other than two records nothing, which will no longer be true, so it has to describe the first-pipe rule instead. The mediaContent branch and the `isInsideDir` check are not touched, and neither is the stored refId format: a two-part refId still means what it meant. The one caller only constructs the listener, so nothing outside the class changes.

A test should pin down the examples above. It should check that "abc|a|b" records an event whose `mediaUrl` is "a|b" for a VideoUrl ref when `parseYouTubeId` finds no id. It should check that "abc|", "abc||" and "abc" record nothing. And it should check that "abc|addr|" still gives "addr", so the trailing-pipe behaviour stays as it is.

@@ -40,10 +40,11 @@
 
     if (builder.refType == AnalyticsEvent.MediaRefType.VideoUrl
         || builder.refType == AnalyticsEvent.MediaRefType.YouTubeId) {
-      // Splits on a literal pipe and needs exactly two parts. For example, "abc|addr" gives the id
-      // "abc" and the address "addr". Any other count records nothing.
-      String[] array = refId.split("\\|");
-      if (array.length == 2) {
+      // Splits at the first pipe, so the address may itself contain pipes. For example, "abc|addr"
+      // gives the id "abc" and the address "addr", and "abc|a|b" gives the address "a|b". A refId
+      // with no pipe or no address records nothing.
+      String[] array = splitIdAndAddress(refId);
+      if (array != null) {
         builder.refId = array[0];
         String mediaUrl = array[1];
         AnalyticsEvent event = builder.event;
@@ -85,6 +86,24 @@
   }
 
   /**
+   * Splits a VideoUrl or YouTubeId refId into the id before the first pipe and the address after
+   * it. Trailing pipes are dropped first, as String.split drops trailing empty parts, so
+   * "abc|addr|" still gives the address "addr". Returns null when no pipe is left or the address
+   * would be empty.
+   */
+  private static String[] splitIdAndAddress(String refId) {
+    int end = refId.length();
+    while (end > 0 && refId.charAt(end - 1) == '|') {
+      end--;
+    }
+    int pipe = refId.indexOf('|');
+    if (pipe < 0 || pipe >= end) {
+      return null;
+    }
+    return new String[] {refId.substring(0, pipe), refId.substring(pipe + 1, end)};
+  }
+
+  /**
    * Compares canonical paths, so segments such as ".." are resolved first. A separator is added to
    * the base, so a sibling such as "/cache2" does not count as inside "/cache". A null dir uses
    * the current directory, and any IOException gives false.
